The translation parser reads string and string-array resources but ignores plurals elements. When a resource file contains a named plurals block, no entry is produced for it. Its items are still picked up if an earlier named element has been seen, and they are then silently prepended to the value of the next string-array. Plurals should be collected like arrays: one entry per named plurals element, its item texts joined in document order with the same separator arrays use. Following arrays should no longer pick up stray plurals items.

The handler builds one name/value entry per named resource element. startElement creates a fresh entry only when the local name is exactly "string-array" or "string" and a name attribute is present. endElement then fills it in one of three ways. A string end tag takes the trimmed text. An item end tag appends the trimmed text to arrayItems, joined with \u00ff. A string-array end tag copies arrayItems into the entry, resets arrayItems to empty and adds the entry to wordsList.

Plurals elements fall through all of this. startElement does not recognise the name, so no entry is created, and there is no branch for the plurals end tag. The item branch, however, only checks that word is not null. Nothing in these lines sets word back to null after an entry is added, so once any named string has been read, the items of a later plurals block still pass that check and accumulate in arrayItems. Because no plurals end branch resets it, the text carries over. The next string-array's items are appended after it, and that array ends up with the plural forms glued to its front.

Take this example: a named string "title", then a plurals named "days" with items "%d day" and "%d days", then a string-array named "colors" with the single item "red". Today wordsList ends up with "title" and with "colors" whose value is "%d day", separator, "%d days", separator, "red". No "days" entry exists. With the change the list holds "title", then "days" with value "%d day", separator, "%d days", then "colors" with value "red". If the plurals block is the first named element, word is still null, the items are dropped and nothing leaks. Today that case simply loses the plurals. With the change it yields the same "days" entry.

The fix treats plurals as what it structurally is: a named list of item elements. I add a small private helper that says whether a local name is an item list, matching "string-array" and "plurals" exactly. startElement uses it in place of the direct "string-array" comparison, so a named plurals element opens an entry with an empty value. endElement uses it in place of the "string-array" check in its last branch, so the plurals end tag stores the joined items, resets arrayItems and appends the entry. The item branch stays as it is; it already does the joining. Keeping both places on one helper means the start and end checks cannot drift apart. The exact-match convention of the string-array checks carries over to plurals. The string end tag keeps its case-insensitive match, which this change does not touch.

Another option is to encode the quantity attribute into the value, for example as quantity/text pairs. That would give plurals a stored format unlike arrays. The only consumer I know of passes the list straight to insertWords on the application database, and it probably reads every value the same way. So the join has to stay exactly what string-array values already look like. The quantity is therefore ignored, and the forms appear in document order. Callers that need a particular form have to rely on the order in the resource file. The header comment and the arrayItems field comment now say that plurals are covered too. The example comment in the end branch is reworded so it no longer speaks only of arrays.

Callers will notice one thing: getTranslations now returns extra entries for named plurals, and SettingsDialog will insert them along with the rest. Where a plurals block used to leak into the next string-array, that array's value gets shorter and correct. Files without plurals produce exactly the list they produce today, because the helper's "string-array" test is the same exact comparison as before.

Edge cases mostly match string-array behaviour, because the code path is shared. An empty named plurals gives an entry with an empty value. Items are trimmed one by one before joining. The end branch does not check word, exactly as the string-array branch already does not. A plurals without a name attribute that follows a named element therefore re-stores and re-adds that earlier entry, which is the existing string-array behaviour. A nameless plurals before any named element would meet a null word there, as a nameless string-array already would. Changing that is a separate concern that would also alter string-array results, so I leave it alone. Reusing one handler instance still appends to the same list, as the header says.

The other element types keep their branches. A plain string with the same name as a plurals still produces its own entry. The list keeps duplicates in document order, as it does today for repeated string names.

A test should parse a small resource document with a string, a plurals of two items and a string-array of one item. It should check that three entries come back in that order, that the plurals value is the two trimmed texts joined by \u00ff, and that the array value contains only its own item. A second case should put the plurals first, so that no earlier named element exists, and confirm that the plurals entry still appears. A third should put two plurals back to back, to confirm that arrayItems is reset between them.

@@ -1,7 +1,9 @@
 /*
- * Collects named string resources from XML laid out as string and string-array elements. Each
- * element with a name attribute becomes a name/value entry; an array's value is its item texts
- * joined into one string. Entries are appended in document order. The list is created with the
+ * Collects named string resources from XML laid out as string, string-array and plurals
+ * elements. Each element with a name attribute becomes a name/value entry; the value of an
+ * array or of a plurals element is its item texts joined into one string, in document order
+ * (the quantity attribute of plurals items is not kept). Entries are appended in document
+ * order. The list is created with the
  * handler, so reusing an instance adds to the same list.
  */
 package com.caltetec.e_seller.ParsingHandlers;
@@ -23,7 +25,8 @@
 	
 	AbstractMap.SimpleEntry<String, String> word = null;
 	/**
-	 * Accumulates the item texts of the array currently open, and is emptied after each array.
+	 * Accumulates the item texts of the array or plurals element currently open, and is emptied
+	 * after each of them.
 	 */
 	String arrayItems = "";
 	
@@ -33,7 +36,7 @@
 		builder = new StringBuilder();
 		
 		
-		if ((localName.equals("string-array")|| localName.equals("string"))
+		if ((isItemList(localName) || localName.equals("string"))
 				&& attributes.getValue("name") != null)
 		{
 			// The value starts empty and is filled at the matching end tag.
@@ -44,6 +47,15 @@
 	public ArrayList<Map.Entry<String, String>> getTranslations()
 	{
 		return wordsList;
+	}
+	
+	/**
+	 * Tells whether the element keeps its value as a list of item elements, as string-array
+	 * and plurals do. Both names are matched exactly.
+	 */
+	private boolean isItemList(String localName)
+	{
+		return localName.equals("string-array") || localName.equals("plurals");
 	}
 	
 	
@@ -65,10 +77,11 @@
 				 arrayItems += "\u00ff" + builder.toString().trim();
 			 		
 		 }
-		 else if (localName.equals("string-array"))
+		 else if (isItemList(localName))
 		 {
-			 // For example, items "a", "b" and "c" give "a" + separator + "b" + separator + "c".
-			 // arrayItems is then reset so the next array starts empty.
+			 // Closes a string-array or plurals element. For example, items "a", "b" and "c"
+			 // give "a" + separator + "b" + separator + "c".
+			 // arrayItems is then reset so the next array or plurals element starts empty.
 			 word.setValue(arrayItems);
 			 arrayItems = "";
 			 wordsList.add(word);
